The date interval picker leaves no trace of what it does. When the clear action is missing, the calendar does not jump to the expected month, or the caller gets no usable result, the log does not show which step went wrong. We want diagnostics for the contents being shown, the options menu being created, clear being selected, a scroll being requested and the result being returned. Routine messages should stay off unless someone switches them on, while a scroll position outside the calendar should always give a warning. The chosen dates must not reach the log, and the screen must behave as before.

The screen is mostly a relay between the presenter and the views, and it relays silently. Showing contents, creating the options menu, passing on a clear selection, returning the result and scrolling the grid all happen without a single log statement. If something looks wrong on a device, I cannot tell from the log whether the presenter sent unexpected data or the activity applied good data at the wrong moment.

The clear item is the clearest example. Its visibility is cached in `clearMenuItemVisible`, and `showContents` applies it through the null-safe `clearMenuItem?.isVisible`, so the assignment simply does nothing if the menu does not exist yet. `onCreateOptionsMenu` then applies the cached flag. That handling is correct, but a hidden clear item can mean that the contents hid it, that the menu was created before any contents arrived, or that the item was not found. I therefore want both methods to report the flag and whether the item exists, so that the order of events can be read from the log.

For `showContents` I log after `showCalendarItems` has run, because by then the adapter has received the new items. The message says whether each end of the interval is set, how many items the adapter reports, whether the clear item should be visible and whether the menu has been created. I read the count from `calendarItemsAdapter.itemCount` instead of from the contents, since the question during debugging is what the grid holds. The two counts are probably always equal, but the adapter's own answer is the more useful one.

Scrolling deserves more than a routine trace. `scrollCalendarItemsToPosition` passes any integer straight to `scrollToPosition`. A presenter that looks up a month and does not find it could plausibly send -1. Today that value goes to the list without any message, and the user just sees a calendar that has not moved to the right place. With 400 items in the grid, position -1 will log the warning "Scroll position -1 is outside the 400 calendar items in the grid", while position 120 will only produce a debug message. Position 400 also gets the warning, because the valid range ends at 399.

I do not want to turn that check into a guard that skips the scroll. A request can arrive while the list is still empty, and the items may be set before the next layout, in which case the scroll can still succeed. The call to `scrollToPosition` therefore stays unconditional, and the warning only describes the state at the time of the request. I also read the count through the list view's adapter, with 0 as the fallback, instead of touching the `lateinit` adapter field. That way the diagnostic cannot introduce an exception if a scroll comes in before the adapter is set up.

The dates a user picks are personal data, so they must stay out of the log. For the contents I log only whether each date is non-null. For the result I log only the length of the JSON string, because the string itself probably contains the chosen interval. The length is still enough to confirm that something was serialized and that the screen reached the point of returning it. To get the length I keep the serialized string in a local variable, so `writeValueAsString` still runs once and the "EXTRA_RESULT" extra carries the same string as before.

`showContents` can run often, probably on every calendar click, so routine messages should cost next to nothing when nobody reads them. A small inline helper checks `Log.isLoggable` at debug level and builds the message only if that returns true. Android's default threshold for a tag is info, so these messages stay off until the log level for the tag is lowered on the device. Calling `Log.d` directly would be shorter, but it would build every string on every redraw and write it in release builds too. The scroll warning bypasses the helper, because it should be seen without any setup.

`Log.isLoggable` has one trap: before Android 8.0 it throws an `IllegalArgumentException` for a tag longer than 23 characters. The activity's class name is longer than that, so I use "DateIntervalPicker", which has 18 characters, and leave a comment next to the constant so that nobody lengthens it by accident.

As an example, take contents with a from date, no to date and 42 calendar items, shown before the menu exists. At present the log stays empty. With debug on for the tag it will read "Showing contents: from date set=true, to date set=false, 42 calendar items, clear item visible=true, options menu created=false". When the menu follows, a second message reports that the clear item was found and is visible, which confirms that the cached flag was applied.

A test should pin down that positions -1 and `itemCount` each produce the warning, that 0 and the last index do not, and that `scrollToPosition` is called in all four cases. It should also check that no message contains either date, and that the returned extra still holds the serialized result. `BasicNavigationController` only refers to the activity by its class when it creates the intent, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,6 +95,22 @@
 
         showWeekDays(contents)
         showCalendarItems(contents)
+
+        logShownContents(contents)
+    }
+
+    /**
+     * Logs which ends of the interval are set, but never the dates themselves, since they are the
+     * user's own data.
+     */
+    private fun logShownContents(contents: DateIntervalPickerScreenContents) {
+        logDebug {
+            "Showing contents: from date set=${contents.fromDate != null}, " +
+                "to date set=${contents.toDate != null}, " +
+                "${calendarItemsAdapter.itemCount} calendar items, " +
+                "clear item visible=$clearMenuItemVisible, " +
+                "options menu created=${clearMenuItem != null}"
+        }
     }
 
     private fun showWeekDays(contents: DateIntervalPickerScreenContents) {
@@ -115,11 +132,18 @@
         // false by default.
         clearMenuItem?.isEnabled = clearMenuItemVisible
         clearMenuItem?.isVisible = clearMenuItemVisible
+        // Together with the message from showContents this shows in which order the menu and the
+        // contents arrived.
+        logDebug {
+            "Options menu created: clear item found=${clearMenuItem != null}, " +
+                "visible=$clearMenuItemVisible"
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_clear) {
+            logDebug { "Clear selected, passing it to the presenter" }
             presenter.onClearClicked()
             // Returning true marks the clear selection as handled, so it is not passed on to the
             // superclass.
@@ -132,7 +156,11 @@
         val intent = Intent()
         // The result is serialized to a JSON string with the shared objectMapper, and the caller
         // must read the same key and deserialize it.
-        intent.putExtra("EXTRA_RESULT", objectMapper.writeValueAsString(result))
+        val resultJson = objectMapper.writeValueAsString(result)
+        intent.putExtra("EXTRA_RESULT", resultJson)
+
+        // Only the length is logged, because the JSON can contain the chosen dates.
+        logDebug { "Finishing with RESULT_OK and a result of ${resultJson.length} JSON characters" }
 
         setResult(Activity.RESULT_OK, intent)
 
@@ -140,7 +168,31 @@
     }
 
     override fun scrollCalendarItemsToPosition(position: Int) {
+        val itemCount = innerContentsBinding.calendarItemsListView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            logDebug { "Scrolling to calendar item $position of $itemCount" }
+        } else {
+            // The request is still passed on below, since the items may arrive before the next
+            // layout.
+            Log.w(LOG_TAG, "Scroll position $position is outside the $itemCount calendar items in the grid")
+        }
+
         // The jump is immediate and not animated.
         innerContentsBinding.calendarItemsListView.scrollToPosition(position)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for LOG_TAG, which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before Android 8.0.
+        const val LOG_TAG = "DateIntervalPicker"
+    }
 }
